The back button misbehaves in the main screen. Pressing back on the ringtones, saved quotes or settings screen shows the "press again to exit" message and also jumps to home. A second press then closes the app, even though the user has only just arrived home. On the home screen, every back press rebuilds the home view and reshuffles the quotes. After a second press the app still tries to swap fragments while it is closing. A quick relaunch can also exit on the first press.

Back should return to home from other screens. Only on home should two presses within three seconds exit.

Today onBackPressed closes the drawer if it is open and otherwise does two separate things on the same press. First it handles the double-press exit through the static TO_CLOSE flag. If the flag is set it calls finish(), and if not it shows the press_exit toast, sets the flag and posts a reset after 3000 ms. Then, whatever the first part decided, it checks the back stack. Nothing in this class ever calls addToBackStack, so the count is always zero, and the method replaces the content with a new HomeFragment and checks the home menu item.

The root cause is that exit handling and navigation are independent steps with no return between them. Every press goes through both. It arms or fires the exit, and it reloads home.

Take the user on the settings screen. Under the present lines, the first back press shows the exit toast, sets TO_CLOSE to true and replaces settings with home. If they press again within three seconds, expecting to see what home looks like, finish() runs and then a HomeFragment replace is committed on an activity that is finishing. So two presses from settings close the app, and the user never had a real chance to stay on home.

Take the user already on home. The first press shows the toast and also swaps in a fresh HomeFragment. HomeFragment calls populateList when it builds, and populateList ends with Collections.shuffle, so the quotes visibly reorder just because back was pressed.

The flag being static is a third weakness. It outlives the activity instance. If the user arms the exit, the activity goes away, and it is relaunched inside the three-second window, TO_CLOSE is still true. The first back press on the new instance then finishes it without any warning. The delayed lambda is posted on a plain new Handler() and can also run after the activity is gone. That is harmless only because it writes a static.

The behaviour I want has a clear order. Closing an open drawer stays first. Next, if anything ever sits on the back stack, pop it and stop. Then, if the fragment currently in R.id.content is not a HomeFragment, show home and stop, without touching the exit flag. Only when home is showing does the double-press logic run. The second press inside the window cancels the pending reset, calls finish() and returns, so no transaction is committed on a finishing activity.

To decide whether home is showing, I use getSupportFragmentManager().findFragmentById(R.id.content) with an instanceof check against HomeFragment. A null result, before anything is attached, counts as "not home" and simply shows home, which is the safe outcome. I considered reading the checked drawer item instead. The fragment manager is the real source of truth about what is on screen, and the test code already queries R.id.content the same way. That needs an import of androidx.fragment.app.Fragment.

Showing home currently appears three times with almost identical code: in onCreate, in onBackPressed and in the home branch of onNavigationItemSelected. Since the back handler now needs it again in a new shape, I pull it into one private helper, showHomeFragment. The helper checks nav_home and commits a replace with a new HomeFragment. onCreate keeps registering the navigation listener itself, because that is its job. The other two call sites re-registered the same listener for no effect, so that call can go from them. The comment in the home branch about re-registering becomes moot and goes away with it.

For the flag, I turn TO_CLOSE into an instance field, toClose, so each activity instance starts unarmed. The reset runs on a Handler built on Looper.getMainLooper(), which fixes the thread explicitly rather than relying on the deprecated no-argument constructor. The reset itself is a Runnable field, so it can be cancelled both when the exit fires and in a new onDestroy. Then no reset outlives the activity. The name is private, so nothing outside the class depends on it.

A simpler fix that the code suggests would be to add a return after finish(). That only fixes the transaction on a finishing activity. Back would still arm the exit from settings and reshuffle quotes on home. Another option is to start pushing fragments with addToBackStack so that the existing pop branch gets used. That would change how drawer navigation stacks up, and it would still leave the toast firing on non-home screens. The instance check addresses the actual complaint directly.

With the new lines, the settings example plays out like this. The first press finds a SettingsFragment in content and shows home, with no toast, and toClose stays false. The second press finds a HomeFragment, shows press_exit and arms the flag for 3000 ms. A third press inside that window cancels the reset and finishes. On home, the first press only shows the toast and no longer replaces the fragment, so the quote order is kept.

Other places need updating too. The comment on the saved-quotes branch says back never returns to the previous fragment. It now needs to say that back leads to the home screen. The Javadoc on the flag describes a first back press in general, so it needs narrowing to a press on the home screen. The comments inside onBackPressed are rewritten to match the new order. The drawer, the toast text and the three-second window are unchanged.

A test should pin down several things. Selecting the settings item and pressing back leaves a HomeFragment in R.id.content, and the activity is not finishing. On home, one back press keeps the activity alive and keeps the same HomeFragment instance. Two quick presses finish it. Pressing back with the drawer open only closes the drawer.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
@@ -43,10 +45,16 @@
     private static final ArrayList<Quote> QUOTE_LIST = new ArrayList<>();
 
     /**
-     * Set for three seconds after the first back press; a second press inside that window finishes
-     * the activity.
-     */
-    private static boolean TO_CLOSE = false;
+     * Set for three seconds after the first back press on the home screen; a second press inside
+     * that window finishes the activity. Kept per instance so a new activity never starts armed.
+     */
+    private boolean toClose = false;
+
+    //Runs the reset of the exit flag on the main thread
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    //Clears the exit flag, kept as a field so that a pending reset can be cancelled
+    private final Runnable resetExit = () -> toClose = false;
 
     /**
      * Returns the quote's list.
@@ -144,16 +152,8 @@
         // Selections from the drawer are routed to onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
 
-        //Check the first item of the drawer menu
-        navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-
-        //Instantiate fragment displaying the main view (with quotes)
-        HomeFragment firstItemToShow = new HomeFragment();
-
-        //Other fragments will be added in the back stack
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.content, firstItemToShow
-        ).commit();
+        //Show the main view (with quotes) and check the first item of the drawer menu
+        showHomeFragment();
 
         //Require the necessary permission on devices with API Level >= 23
         if(ActivityCompat.shouldShowRequestPermissionRationale (this,
@@ -170,6 +170,34 @@
         //Creates a AppOpenManager object to enable the app open
         appOpenManager = new AppOpenManager(this);
     }
+
+    /**
+     * Drops a pending reset of the exit flag so that it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        exitHandler.removeCallbacks(resetExit);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the home fragment in the content area and checks the home item of the drawer menu.
+     */
+    private void showHomeFragment()
+    {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+
+        //Check the first item of the drawer menu
+        navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+
+        //Instantiate fragment displaying the main view (with quotes)
+        HomeFragment firstItemToShow = new HomeFragment();
+
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.content, firstItemToShow
+        ).commit();
+    }
     
     /**
      * Allows the exit from the app by pressing the back button twice
@@ -186,48 +214,37 @@
             return;
         }
 
-        // When the window is open the activity finishes, but the fragment code below still runs on
-        // the same press.
-        if (TO_CLOSE)
-        {
+        // Fragments on the back stack are popped before anything else.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        // From any other screen the press goes back to home without arming the exit.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(current instanceof HomeFragment))
+        {
+            showHomeFragment();
+            return;
+        }
+
+        // On the home screen a second press inside the window finishes the activity.
+        if (toClose)
+        {
+            exitHandler.removeCallbacks(resetExit);
             finish();
-        }
-        else
-        {
-            Toast.makeText(this, getApplicationContext()
-                            .getString(R.string.press_exit),
-                    Toast.LENGTH_SHORT).show();
-
-            TO_CLOSE = true;
-            // Clears the flag after 3000 ms, so the exit needs a second press within three
-            // seconds.
-            new Handler().postDelayed(() -> TO_CLOSE = false, 3000);
-        }
-
-        // No back stack entry is ever added in this class, so this branch replaces the content
-        // with a fresh home fragment on every back press.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-        {
-            //No fragments in back stack --> put the home fragment on the top of the back stack
-            NavigationView navigationView = findViewById(R.id.nav_view);
-            navigationView.setNavigationItemSelectedListener(this);
-
-            //Check the first item of the drawer menu
-            navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-
-            //Instantiate fragment displaying the home view
-            HomeFragment firstItemToShow = new HomeFragment();
-
-            //Put the home fragment on the top of the back stack
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.content, firstItemToShow
-            ).commit();
-        }
-        else
-        {
-            //Move to the next button on the stack (go back)
-            getSupportFragmentManager().popBackStack();
-        }
+            return;
+        }
+
+        Toast.makeText(this, getApplicationContext()
+                        .getString(R.string.press_exit),
+                Toast.LENGTH_SHORT).show();
+
+        toClose = true;
+        // Clears the flag after 3000 ms, so the exit needs a second press within three
+        // seconds.
+        exitHandler.postDelayed(resetExit, 3000);
     }
 
     /**
@@ -247,7 +264,8 @@
             //Saved quotes tab
             SavedQuotesFragment savedQuotesFragment = new SavedQuotesFragment();
 
-            // Replaced without addToBackStack, so back never returns to the previous fragment.
+            // Replaced without addToBackStack, so back leads to the home screen rather than the
+            // previous fragment.
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.content,savedQuotesFragment
             ).commit();
@@ -286,19 +304,7 @@
         else
         {
             //Home - main view
-            HomeFragment firstItemToShow = new HomeFragment();
-
-            NavigationView navigationView = findViewById(R.id.nav_view);
-            // Re-registers the same listener; the home fragment also marks the home item as
-            // checked when its view is built.
-            navigationView.setNavigationItemSelectedListener(this);
-
-            //Check the first item of the drawer menu
-            navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-
-            getSupportFragmentManager().beginTransaction().replace(
-                    R.id.content, firstItemToShow
-            ).commit();
+            showHomeFragment();
         }
 
         // Every fragment selection closes the drawer once the transaction is committed.
